The nickname rules in doModify are tangled with showing toasts: each rule repeats the same show-and-return steps before any saving starts. Separate deciding whether a name is acceptable from reporting it, so the rules read in one place. Messages, their order and accepted names must stay the same.

At present doModify opens with two guard blocks of the same shape. The first tests StringUtils.isEmptyString(nickName), the second tests nickName.length > 5, and each one calls ToastUtils.showShort with its own text and returns. Only the condition and the message differ, so the toast and the early return are written twice. A further rule would need a third copy, and the method has to get through all of this before it reaches DKUserManager.getUserInfo().

I want the rules to be a single decision that yields either the message for the first broken rule or null when the name is fine. A private checkNickName with a when expression says exactly that, and doModify then needs one null check, one toast and one return. Merging the two conditions into a single if would not work, because each failure has its own message. A small helper that shows a toast would not gain much either, since every rule would still need its own return in doModify. The function stays private because only doModify needs it, so the activity that creates this presenter is unaffected.

The order of the branches matters: the empty check must stay first, and the limit must stay a strict comparison with 5. The comment about UTF-16 chars explains the length rule, so it moves with that rule. A six-character name such as "abcdef" fails nickName.length > 5 today, shows "昵称不能超过5个字!" and returns. With the new lines checkNickName returns that same text, and doModify shows it and returns. The five-character "abcde" passes both guards today; afterwards it gives null and execution continues to getUserInfo() just as before.

A test should pin down the boundary at five and six characters, and check that an empty name gives "昵称不能为空!" and not the length message. It should go through doModify, because that is the method callers use, and it should confirm that a rejected name shows exactly one toast.

@@ -24,15 +24,9 @@
 class UserModifyNickNamePresenter : BasePresenter<UserModifyNickNameView>() {
 
     fun doModify(nickName: String) {
-        if (StringUtils.isEmptyString(nickName)) {
-            ToastUtils.showShort("昵称不能为空!")
-            return
-        }
-
-        // Length counts UTF-16 chars, so a name of five Chinese characters passes and one of six
-        // is rejected.
-        if (nickName.length > 5) {
-            ToastUtils.showShort("昵称不能超过5个字!")
+        val nickNameError = checkNickName(nickName)
+        if (nickNameError != null) {
+            ToastUtils.showShort(nickNameError)
             return
         }
 
@@ -67,4 +61,13 @@
                 }
         )
     }
+
+    // Returns the message for the first rule the name breaks, or null when it can be saved.
+    // Length counts UTF-16 chars, so a name of five Chinese characters passes and one of six
+    // is rejected.
+    private fun checkNickName(nickName: String): String? = when {
+        StringUtils.isEmptyString(nickName) -> "昵称不能为空!"
+        nickName.length > 5 -> "昵称不能超过5个字!"
+        else -> null
+    }
 }
